Clean up how emergency-mode bookings from the device are read. Today a valid booking from any reader other than the PIN reader puts a null line in the emergency event log, where an entry or nothing at all is expected. The record layout is also hard to check: bare positions are scattered over the handler, and the minute count is decoded through a manual byte reversal.

Non-PIN bookings should stay out of the emergency log, with a warning in the application log giving the reader type. The layout should be stated in one place. PIN bookings must keep the same PIN, timestamp and event type.

The handler receives one booking record as a byte array and decides what to do from a few fixed positions. A non-zero byte 0 means there is no event. Byte 2 must be 0x55 for the booking to count, and byte 9 gives the reader type. Only reader type 0x20, the PIN reader, leads to an event being built. Everything I need to change follows from how those positions are read and what happens once the reader type is known.

The actual fault is in the last step. The variable line starts as null and is only assigned inside the PIN branch, but addLine is called after that branch has closed. So every valid booking with another reader type calls addLine with null. The existing comment even says so. A null line carries neither a time nor a reader type, so whoever goes through the emergency log later gains nothing from it, and code that walks the lines probably has to guard against it or fail.

Take a record where byte 0 is 0, byte 2 is 0x55 and byte 9 is 0x10. Under the present lines the reader type does not match 0x20, line stays null, and null goes to addLine. With the new lines the same record reaches the other branch: addLine is not called at all, and the application log gets a warning that ends with reader type 0x10. The method goes on to finish as it does for any other handled booking.

I could instead build some kind of event for the other reader types. I decide against it, because nothing here tells me where a card number would sit in such a record or which identity method would fit. Guessing would put invented data in a log that people rely on after an outage. A warning with the reader type is honest: it says a booking came in that this handler cannot translate, and it gives whoever adds support later the one value they need first.

A plain null check before addLine would also stop the null, but it would keep the odd shape in which a variable is declared empty and filled in only sometimes. Moving addLine into the PIN branch removes the variable altogether, so there is no empty state left to guard. The other branch then has its own clear place, and that is where the warning belongs. I mask the reader type with 0xff before turning it into hex, since a byte such as 0x90 is negative in Java and would otherwise print as ffffff90.

The second half of the work is the layout. The positions 0, 2 and 9 stand as bare numbers in the handler, the minute and second positions are computed locally in extractTimestamp, and the PIN length is a bare 4 in extractAccessPin. The seconds are the most awkward: secondsPosition is worked out as 9 and the code then reads at secondsPosition minus one, which is 8. The result is right, but a reader can easily conclude that the seconds share a byte with the reader type. Named constants at the top of the class, with seconds plainly at 8, settle that question.

The minutes take even more effort to follow. Four bytes are copied into the low half of an eight-byte array, read as a big-endian long, and then turned around byte by byte in a loop. All of that amounts to one unsigned little-endian 32-bit number. ByteBuffer is already in use here and can read exactly that once its order is set to LITTLE_ENDIAN, so the copy and the loop can both go. The only new import is ByteOrder from the same standard package.

The one trap in that simplification is the sign. getInt returns a signed int, while the present code always arrives at a positive long because the upper half of its buffer is zero. I therefore mask the result with 0xFFFFFFFFL. For the bytes FF FF FF FF the present loop gives 4294967295 minutes, and the masked read gives the same number; without the mask it would be minus one. A real device will hardly ever send such a value, but the two ways of reading should agree over the whole range.

For an ordinary value, take 3C 00 00 00 at positions 4 to 7 and 05 at position 8. The present code turns the minutes round to 60, reads 5 seconds, and adds 3,605,000 milliseconds to 852073200000, which gives 852076805000. The new code reads 60 directly as a little-endian number, takes the same 5 seconds from position 8, and reaches the same 852076805000. The base moves to a constant with its value unchanged, and the arithmetic stays in long because the minutes are already a long.

The two extract methods currently take the whole GantnerData object and call getData themselves; the PIN loop even calls it again for each byte. Since the handler already holds the array, I pass it straight in. Both methods are private, so no other class is affected. The PIN still comes from the last four bytes, written as two hex digits each: bytes 00 12 34 05 give 00123405 before and after, leading zeros included.

Short records deserve a quick thought. Neither method runs until byte 9 has been read, so the array has at least ten bytes by then. The minute read needs positions 4 to 7, the seconds need 8, and the PIN needs only the last four, so the new reads cannot fail on a length that the old ones accepted. A record too short for byte 9 still fails on the same plain array access as today. Bookings whose status is not 0x55 keep being ignored without a message, as that is a separate matter from the null line.

On the outside little moves. The EVENT_READ command creates this handler with its no-argument constructor, which stays available because I add only static constants. What a caller will notice is that addLine no longer gets null for non-PIN bookings and that a warning appears instead. It still has to be checked that the emergency log does not use the null call as a signal, for instance to ask the device for the next booking; that would be a surprising contract, but it is the one thing that could make the null matter.

A test should feed the handler a record with reader type 0x20 and pin down the timestamp 852076805000, the PIN with its leading zeros, and one line added. A second case should use another reader type and check that addLine is never called. I also want a case with the high bit set in the last minute byte, for example 00 00 00 80, which must give 2147483648 minutes and not a negative count, because that is where a lost mask would show.

@@ -13,6 +13,7 @@
 import dk.talnotia.eclub.devices.drivers.gantner.tcp.client.data.ResponseData;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,22 @@
 public class ReadEventInHandler implements InHandler {
 
     private static final Logger log = LoggerFactory.getLogger(ReadEventInHandler.class);
+
+    // Layout of a booking record in a read_event message. Positions are zero-based.
+    private static final int NO_EVENT_POSITION = 0;
+    private static final int STATUS_POSITION = 2;
+    // 4 bytes of minutes, followed by 1 byte of seconds
+    private static final int MINUTES_POSITION = 4;
+    private static final int SECONDS_POSITION = 8;
+    private static final int READER_TYPE_POSITION = 9;
+    // The PIN ends the record, so it is located from the end
+    private static final int PIN_LENGTH = 4;
+
+    private static final byte STATUS_VALID = 0x55;
+    private static final byte READER_TYPE_PIN = 0x20;
+
+    // Millisecond timestamp of 01.01.1997 - 00:00 CET
+    private static final long MILLIS_1997 = 852073200000L;
 
     /**
      * {@inheritDoc}
@@ -41,31 +58,30 @@
 
         byte[] eventData = data.getData();
         // A non-zero first byte means no event was present, and no response is sent.
-        if (eventData[0] != 0) {
+        if (eventData[NO_EVENT_POSITION] != 0) {
             // No more events
             log.info("Device read event response did not contain any event.");
             return null;
         }
 
-        if (eventData[2] == 0x55) {
+        if (eventData[STATUS_POSITION] == STATUS_VALID) {
             // Event not timed out or out of storage space
-            byte readerType = eventData[9];
+            byte readerType = eventData[READER_TYPE_POSITION];
 
-            // The line stays null for any reader type other than a PIN. That null is still passed
-            // to addLine.
-            EmergencyEventLogLine line = null;
-            if (readerType == 0x20) {
+            if (readerType == READER_TYPE_PIN) {
                 // PIN code event
-                String accessPin = extractAccessPin(data);
-                long timestamp = extractTimestamp(data);
+                String accessPin = extractAccessPin(eventData);
+                long timestamp = extractTimestamp(eventData);
                 // A null octocopler is treated as false, which gives SWIPED.
                 Boolean octocopler = device.getOctocopler();
                 IDReadEvent event = new ExtendedIDReadEvent(device, IdentityMethod.PIN, null, accessPin, timestamp, null, null,
                         Boolean.TRUE.equals(octocopler) ? IDReadEventType.SWIPED_NO_TIMESTAMP : IDReadEventType.SWIPED);
-                line = new EmergencyEventLogLine(event);
+                device.getEmergencyEventLog().addLine(new EmergencyEventLogLine(event));
+            } else {
+                // Only a PIN booking can be turned into an event, so there is no line to add.
+                log.warn("Booking left out of the emergency event log, unsupported reader type 0x{}",
+                        Integer.toHexString(readerType & 0xff));
             }
-
-            device.getEmergencyEventLog().addLine(line);
         }
 
         return null;
@@ -74,49 +90,27 @@
     /**
      * Extracts a timestamp, and converts it from the gantner-internal format to the java millisecond format.
      *
-     * @param data the raw data.
+     * @param eventData the raw booking record.
      * @return the timestamp in java format.
      */
-    private long extractTimestamp(GantnerData data) {
-        byte[] eventData = data.getData();
+    private long extractTimestamp(byte[] eventData) {
+        ByteBuffer record = ByteBuffer.wrap(eventData).order(ByteOrder.LITTLE_ENDIAN);
 
-        // We have 4 bytes of minutes, followed by 1 byte of seconds
-        int minutesStartPosition = 4;
-        int minutesEndPosition = minutesStartPosition + 4;
-        int secondsPosition = minutesEndPosition + 1;
-
-        // Millisecond timestamp of 01.01.1997 - 00:00 CET
-        long millis1997 = 852073200000L;
-
-        // The 4 minute bytes go into the low half of an 8-byte buffer, so the long is positive and
-        // the reversal loop below always runs while bits remain.
-        byte[] extractMinutes = new byte[8];
-        System.arraycopy(eventData, minutesStartPosition, extractMinutes, 4, 4);
-
-        long minutesSince1997 = 0L; // Build time from the 4 bytes
-        ByteBuffer bb = ByteBuffer.wrap(extractMinutes, 0, 8);
-        // This reverses byte order, so the minutes are stored little-endian. For example, bytes 3C
-        // 00 00 00 become 60 minutes. All four minute bytes are read, including zero bytes.
-        long reversedMinute = bb.getLong();
-        for (int i = 0; i < 4; i++, reversedMinute >>= 8) {
-            minutesSince1997 = (minutesSince1997 << 8) + (reversedMinute & 0xFF);
-        }
-
-        // secondsPosition - 1 is index 8, the byte right after the four minute bytes at 4..7.
-        long seconds = eventData[secondsPosition - 1] & 0xFF;
+        // The minutes are unsigned and stored little-endian. For example, bytes 3C 00 00 00 become
+        // 60 minutes. The mask keeps the value positive when the highest bit is set.
+        long minutesSince1997 = record.getInt(MINUTES_POSITION) & 0xFFFFFFFFL;
+        long seconds = eventData[SECONDS_POSITION] & 0xFF;
         // For example, 60 minutes and 5 seconds add 3,605,000 ms to the base.
-        long timestamp = millis1997 + minutesSince1997 * 60 * 1000 + seconds * 1000;
-        return timestamp;
+        return MILLIS_1997 + minutesSince1997 * 60 * 1000 + seconds * 1000;
     }
 
-    private String extractAccessPin(GantnerData data) {
-        byte[] eventData = data.getData();
+    private String extractAccessPin(byte[] eventData) {
         StringBuilder pinBuilder = new StringBuilder();
 
         // The PIN is taken from the last 4 bytes, not from a fixed offset as in
         // ClientIdentInHandler. Each byte is written as two hex digits.
-        for (int pos = eventData.length - 4; pos < eventData.length; pos++) {
-            String part = Integer.toHexString(data.getData()[pos] & 0xff);
+        for (int pos = eventData.length - PIN_LENGTH; pos < eventData.length; pos++) {
+            String part = Integer.toHexString(eventData[pos] & 0xff);
             if (part.length() == 1) {
                 pinBuilder.append("0");
             }
